Starting a satellite scan while another is still running is left entirely to the implementation. A client that wants its scan to take over must ask whether one is running, stop it and start its own, in separate calls, and every client has to repeat that sequence.

Let whoever creates the DVB-S service choose that all three kinds of start request end a running scan first. If that scan cannot be ended, the request should report failure and start nothing. A service created as it is today must behave exactly as before.

Each of the three start methods fetches ITVApiTvDvbs, checks it for null and returns whatever the implementation's matching start method returns. None of them looks at whether a scan is already in progress. The class can already answer that through eventDvbsIsScanning, and the implementation has a stop call, but nothing connects these to a start. What happens to a start request during a running scan is therefore the implementation's decision alone.

For a client that means three binder calls where one would express the intent: ask, stop, start. Each client has to know the sequence and also decide what to do when the stop fails. Putting it in the service gives it one definition, and a client keeps calling the start method it already uses, with the same arguments and the same boolean answer.

The behaviour has to be a choice, because some installations may rely on the implementation refusing or queueing a second scan. TvApiManagerService creates this service with no arguments, so that form must keep compiling and keep forwarding start requests directly. I therefore keep an explicit no-argument constructor that passes false to a second one, which takes a boolean named replaceRunningScan. The value goes into a final field, so it cannot change under a client halfway through a session.

I considered extra start methods that stop first. The class extends ITVApiTvDvbsAidl.Stub, and methods outside that interface would not be reachable by remote clients, so they would help only code in the same process. Widening the interface is a much bigger step that affects the other side of the binder too. A construction setting reaches every remote client through the existing methods. A setter would work as well, but it would bring mutable state into a class whose comment says it deliberately has none.

The shared logic goes into one private helper, makeRoomForScan, which receives the implementation the start method has just fetched. Passing it in matters: the check, the stop and the start then all go to the same object, and the existing null check still comes first. A missing implementation therefore still ends in the RemoteException carrying TVAPI_NOFOUND_ERROR, whatever the setting, and the helper needs no null handling of its own.

With the setting off, the helper returns true before it touches the implementation. This is important for compatibility, since even a harmless-looking eventDvbsIsScanning query would be a new call that today's service does not make. With the setting on, it asks first and sends a stop only if a scan is running. Stopping unconditionally would be shorter, but an implementation may well answer false to a stop when idle, and that would turn an ordinary first scan into a failure.

A false from the stop call needs one more look. The scan can finish by itself between the query and the stop, and the stop may then report false because there is nothing left to end. So after a failed stop I ask eventDvbsIsScanning again and go ahead if it now says false. If it still says true, the start method returns false and does not forward the request. I prefer false to an exception because these methods already use their boolean to answer a start request, and the only exception they raise themselves is about a missing implementation.

Take eventDvbsStartScan with channelSearchFlag 1 while the implementation reports a running scan. Today the only scan call made is the start with 1, and its result is returned. With replaceRunningScan true and a stop that returns true, the implementation sees the query, the stop and then the start with 1, and the start's result comes back. If the stop returns false and the second query still returns true, the caller gets false and the start is never made. With replaceRunningScan false the sequence is the same single start call as today.

All three start methods need the check, including the one for a single transponder. A scan of one transponder occupies the scanner just as a full one probably does, and a setting that covered only two of the three would be hard to explain. The arguments are still passed on untouched, so the mode, source, flag and transponder reach the implementation exactly as received.

Two limits remain. The query, the stop and the start are separate calls with no lock around them, so two clients starting at the same moment can both find the scanner idle and both have their requests forwarded, which is also possible today. I do not want to hold a lock across implementation calls of unknown duration for that. The other is that I take a true from the stop to mean the scanner is free. If an implementation only begins to stop at that point, the following start may still be refused, and the client sees that refusal as the returned false. That has to be checked against the real implementation before the setting is turned on.

Two comments would become false and have to follow. The file header says each method delegates and returns the result unchanged, so it needs to name the exception for start requests. The comment in eventDvbsGetSearchChannelType says the service has no state; it now keeps its construction setting, although the conclusion that methods can be called in any order still holds.

Tests should use an implementation that records its calls. For each start method I would pin down that the no-argument service makes only the start call, that a replacing service on an idle scanner queries and starts without stopping, and that a running scan is stopped before the start. Two further cases cover a failed stop: scan still running, which gives false with no start, and scan ended meanwhile, which starts normally. A last one confirms that a missing implementation still raises the RemoteException with the setting on.

@@ -6,6 +6,10 @@
  * result unchanged. Nothing in this class links the channel type setter to the start methods or
  * enforces an order between them. A missing implementation yields RemoteException with
  * TVAPI_NOFOUND_ERROR.
+ *
+ * The one exception to plain delegation is a service created to replace running scans: its three
+ * start methods first stop a scan that is still running, and return false without starting
+ * anything when that scan cannot be stopped.
  */
 package com.evrebex.tv.api;
 
@@ -25,10 +29,33 @@
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
+    /**
+     * Whether a start request stops a scan that is still running before it is passed on.
+     */
+    private final boolean replaceRunningScan;
+
+    /**
+     * Creates a service that passes start requests on without checking for a running scan; the
+     * implementation decides what happens to them.
+     */
+    public TVApiTvDvbsService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service with a choice of how start requests treat a running scan.
+     *
+     * @param replaceRunningScan true to stop a running scan before each start request, false to
+     *                           pass start requests on directly
+     */
+    public TVApiTvDvbsService(boolean replaceRunningScan) {
+        this.replaceRunningScan = replaceRunningScan;
+    }
+
     @Override
     public int eventDvbsGetSearchChannelType() throws RemoteException {
-        // Fetched per call instead of cached, so this service has no state and its methods can be
-        // called in any order.
+        // Fetched per call instead of cached, so this service keeps no state beyond its
+        // construction setting and its methods can be called in any order.
         ITVApiTvDvbs itvApiTvDvbs = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbs.class);
         if (null != itvApiTvDvbs) {
             return itvApiTvDvbs.eventDvbsGetSearchChannelType();
@@ -57,6 +84,9 @@
     public boolean eventDvbsStartAutoScan(EnumDvbsScanMode eventDvbsScanMode, com.evrebex.tv.api.aidl.EnumDvbsSource eventDvbsSource) throws RemoteException {
         ITVApiTvDvbs itvApiTvDvbs = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbs.class);
         if (null != itvApiTvDvbs) {
+            if (!makeRoomForScan(itvApiTvDvbs)) {
+                return false;
+            }
             return itvApiTvDvbs.eventDvbsStartAutoScan(eventDvbsScanMode, eventDvbsSource);
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -72,6 +102,9 @@
     public boolean eventDvbsStartScan(EnumDvbsScanMode eventDvbsScanMode, EnumDvbsSource eventDvbsSource, int channelSearchFlag) throws RemoteException {
         ITVApiTvDvbs itvApiTvDvbs = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbs.class);
         if (null != itvApiTvDvbs) {
+            if (!makeRoomForScan(itvApiTvDvbs)) {
+                return false;
+            }
             return itvApiTvDvbs.eventDvbsStartScan(eventDvbsScanMode, eventDvbsSource, channelSearchFlag);
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -86,6 +119,9 @@
     public boolean eventDvbsStartScanByTransponder(EntityTransponder entityTransponder) throws RemoteException {
         ITVApiTvDvbs itvApiTvDvbs = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbs.class);
         if (null != itvApiTvDvbs) {
+            if (!makeRoomForScan(itvApiTvDvbs)) {
+                return false;
+            }
             return itvApiTvDvbs.eventDvbsStartScanByTransponder(entityTransponder);
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -102,6 +138,28 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
+    }
+
+    /**
+     * Stops a running scan ahead of a new one if this service was created to replace running
+     * scans. Otherwise the implementation is not called at all.
+     *
+     * @return true if the start request may be passed on, false if a scan is still running and
+     * could not be stopped
+     */
+    private boolean makeRoomForScan(ITVApiTvDvbs itvApiTvDvbs) throws RemoteException {
+        if (!replaceRunningScan) {
+            return true;
+        }
+        // Stop only what is running: a stop request on an idle scanner may be answered with false.
+        if (!itvApiTvDvbs.eventDvbsIsScanning()) {
+            return true;
+        }
+        if (itvApiTvDvbs.eventDvbsStopScan()) {
+            return true;
+        }
+        // The scan may have ended by itself just before the stop request, so ask once more.
+        return !itvApiTvDvbs.eventDvbsIsScanning();
     }
 
     @Override
